When a nearby search comes back with nothing, or fails outright, the screen says nothing: the spinner stops and the user faces a blank list with no clue why. Tell the user when no places of the chosen kind were found, and separately when a map search failed. After a failed map search for a further page, pulling again should ask for that same page.

The search callback ends by calling addBaiduMap whatever the outcome, and nothing just before that call tells one outcome from another. A search that finds nothing, a search that breaks and a search whose entries are all left out look the same to the user. The terminal path has a similar hole: when isSuccess is false it toasts the server's message, but when it is true and the loop adds no entry, it stays silent.

A failed map search has a second cost. Load-more raises page before the request goes out, and the comment there says that only AUTO steps it back on error. Take page 2 with totalPage 3. The pull makes page 3 and the search fails. Today page stays 3, so on the next pull the test page != totalPage is false and the third page is never fetched. With the new lines page returns to 2, the user reads "搜索失败，请稍后重试", and the next pull raises page to 3 and asks again. A message that invites a retry would be misleading without this, so the two belong together.

I treat a null result, or any error other than NO_ERROR and RESULT_NOT_FOUND, as a failure. Not finding anything is a valid answer, so it must not read as a fault or move page. For the empty case I test mapdataList itself rather than the error code or the size of the response. That covers a not-found answer, an empty response and a response whose every entry is skipped, since all three leave the user with the same blank list. The terminal path gets the same test after its loop. The wording takes the kind from tv_title, so AUTO reads "附近没有找到自助终端" without another branch on business_type. I keep the check inline in both places, because it is a single condition and a single toast.

Some edges matter. If a first-page search fails, the list is empty too, but the failure branch comes first, so only the failure text appears. The page > 1 guard keeps page at 1 there, and a pull-down refresh is the natural retry. If a later page reports not found while earlier entries are on screen, no message appears, because the list is not blank. If parsing a terminal response throws, the empty check is never reached, so a broken response is not reported as an absence of places. The load-more comment also has to change, since stepping back is no longer special to AUTO. Callers only open the screen through an Intent, so nothing changes for them.

A test should feed the callback a null result and a network error with page at 3, and expect page 2 and the failure text. With page at 1 it should stay 1. RESULT_NOT_FOUND on an empty list should give only the not-found text and leave page alone, and a successful result that adds entries should give no text. For terminals, a successful response with an empty termlist should give the not-found text, and one with a kept entry should give none.

@@ -130,8 +130,9 @@
                 // totalPage 3, page becomes 3 and is fetched; on the next pull page equals
                 // totalPage, so only the toast shows.
                 if(page != totalPage){
-                    // page is bumped before the request. For AUTO, getData's error path steps it
-                    // back so that a retry asks for the same page.
+                    // page is bumped before the request. A failed request steps it back, in
+                    // getData's error path for AUTO and in poiListener for the other kinds, so
+                    // that a retry asks for the same page.
                     page++;
                     if (business_type == STATION){
                         getMapData();
@@ -231,6 +232,19 @@
                     }
                 }
                 }
+                if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)){
+                    // The search itself failed. Undoes the increment made by onLoadMore so the
+                    // next pull retries the same page; page never drops below 1.
+                    if (page > 1) {
+                        page--;
+                    }
+                    MyToast.t(NearPoiActivity.this,"搜索失败，请稍后重试");
+                }else if (mapdataList.isEmpty()){
+                    // Checks the list rather than the response, so a result whose entries were
+                    // all filtered out is reported as empty too.
+                    MyToast.t(NearPoiActivity.this,"附近没有找到" + tv_title.getText());
+                }
                 // Runs whatever the search outcome, so the markers always match the current
                 // contents of mapdataList.
                 addBaiduMap();
@@ -619,6 +633,10 @@
                             mapdataList.add(map);
                         }
                     }
+                    // Same check as in poiListener: nothing to show, so say so.
+                    if (mapdataList.isEmpty()){
+                        MyToast.t(NearPoiActivity.this,"附近没有找到" + tv_title.getText());
+                    }
                 }else{
                     errorStr = jsonObject.getString("message");
                     MyToast.t(NearPoiActivity.this,errorStr);
